The bus detail screen shows real-time data, but it asks for that data only on opening and when a station is tapped. Someone waiting at a stop sees vehicle positions that grow old. While the screen is open, the line should update itself about every 30 seconds, and at once on returning to the screen, for the station area last searched. It should make no requests while stopped. These automatic updates must not move the map or the station list the user has positioned, and one that brings no stations should leave the existing data showing.

The screen is meant to be real-time, yet a search goes out in only two situations: once in initView, for the bus from the intent or for the history item, and again in onItemClick when a station is tapped. Nothing repeats either one. The vehicle marks drawn from a result stay as they are until the user acts, so a person who opens the page and simply waits is looking at a snapshot.

Coming back to the screen has the same gap. onStart only registers with EventBus and onStop only unregisters, so a return after several minutes still shows what was drawn before. It is worse if the user leaves before the first answer: the result is posted while nobody is registered, and no later search replaces it. Refreshing on return covers both situations.

The repeat needs to know what to repeat. The uid alone is not enough, because a tap searches the same line from the tapped station's coordinates. If a timer went back to the intent's coordinates, it would quietly undo the user's choice of station. So I remember the location and uid of the latest search and send exactly those. All three existing calls build the same option from a city code, a location and a uid, so they can go through one searchBusLine, which also sets the AppConst flag that lets the result be drawn.

For timing I use postDelayed on the root view rather than a new thread or a timer class. The callback then runs on the main thread, where the fields are already used, and no new import is needed. searchBusLine first removes any waiting callback and then posts a fresh one, so each search starts a full interval and a tap does not get an automatic search right behind it. Since the timer is set whenever a search is sent and not when a result arrives, a lost answer does not end the cycle. onStop removes the callback, which keeps a stopped screen from using the network.

The interval is 30 seconds. That is a judgement: vehicles move noticeably in that time, and a shorter period would cost more requests for little gain. It sits in one field, so it is easy to change.

Simply repeating the search would make the page annoying, though. Today every result with stations animates the camera to the bounds of the route points, and every result gives the recycler a new adapter and a new LinearLayoutManager, which puts the station list back at its start. After a tap or on opening that is acceptable; every half minute it would pull the map away from someone who has zoomed in on their stop. I therefore keep mResetView, which starts as true, is set to true by a tap, and is never raised by an automatic search.

Take a user who opens the line, scrolls the list so that item 12 leads, and zooms the map. Under the present code nothing more happens, and at 90 seconds the vehicles are still those of the first answer. With only a naive timer, the answer at about 30 seconds would bring the list back to item 0 and the camera back to the whole route. With the new lines mResetView is false by then, so the camera block is skipped, the list state is saved before the new adapter goes in and restored onto the new layout manager, and item 12 still leads while the vehicle marks are new.

I clear mResetView only when lineDetailInfo holds at least one station, not on every result. If the opening search comes back without stations, the flag stays true and the first automatic search that succeeds still fits the camera. The same holds when the user leaves before the first answer and returns: the refresh from onStart is treated as the opening view, because nothing has been drawn yet.

A failed refresh needs its own rule. As the handler stands, a result with no stations still ends in an adapter built from an empty list. After a tap that is today's behaviour and I leave it. For an automatic update it would wipe a good page because of one poor connection, so when mResetView is false and the station list is null or empty, the handler disarms the flag and returns with the old data still showing. The next attempt is already scheduled.

Repetition also exposes a small growth problem. The loop over mBusMarkerList removes each overlay from the map, but the list itself is not emptied there, although mBusIdList and mBusMarkerOptionList are cleared just below. With a few taps that hardly matters. With a result every 30 seconds, the list would keep gathering dead overlays and calling remove on them again, so I clear it right after the loop.

One overlap remains. The AppConst flag does not say which request a result answers, so a tap made while an automatic search is still in flight may have the earlier answer drawn and its own answer ignored. Two manual taps in quick succession can already do that. The remembered location is the tapped one, so the next refresh corrects it within the interval, and that seems enough without giving the requests identities. As far as I know, the home history and nearby-station adapters just open this activity with a bundle, so nothing changes for them.

Tests should pin down the following: after opening, a second search with the same uid and location goes out once the interval passes; after a tap, the repeated location is the tapped one; after onStop no search goes out, and the next onStart sends one at once. For the view, an automatic result should keep the list position and make no camera call, a tap should still do both resets, and an automatic result with an empty station list should leave the adapter unchanged.

@@ -6,7 +6,8 @@
  * polyline with start and end markers, and a horizontal station list. A global flag in AppConst is
  * set true before each request and false after each handled result, so only results that follow a
  * request are drawn. Tapping a station repeats the search for the same line from that station's
- * coordinates.
+ * coordinates. While the activity is started, the latest search is also repeated automatically,
+ * without moving the map or the station list.
  */
 package com.rallafen.buscheck.ui.activity
 
@@ -114,35 +115,55 @@
         )
         //加载地图
         myMap = binding.busDetailMap.map
-        // The zoom buttons are hidden; the camera is instead fitted to the route after each
-        // result.
+        // The zoom buttons are hidden; the camera is instead fitted to the route on opening and
+        // after a station tap.
         binding.busDetailMap.showZoomControls(false)
 
         binding.busDetailBack.setOnClickListener(DebounceClickListener {
             finish()
         })
-        // Arms the handler for the search sent below; without it the first result would be
-        // ignored.
-        AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL = true
         busInfo = intent.getSerializableExtra("bus") as BUSBusInfoBean?
         historyItem = intent.getSerializableExtra("historyItem") as SearchHistoryBean?
         if (busInfo != null) {
             // A bus passed in the intent supplies its own uid and coordinates, with !! throwing if
             // the city code or either coordinate is null. Otherwise the uid comes from the history
             // item and the location from the current position in commonViewModel.
-            RealTimeBusManager.getInstance().realTimeBusLineSearch(
-                RealTimeBusLineOption().setCityID(APP.commonViewModel.cityCodeP.value!!)
-                    .setLatLng(LatLng(busInfo?.locationLat!!, busInfo?.locationLng!!))
-                    .setUid(busInfo?.uid)
-            )
+            searchBusLine(LatLng(busInfo?.locationLat!!, busInfo?.locationLng!!), busInfo?.uid)
         } else {
             //使用历史记录中的线路
-            RealTimeBusManager.getInstance().realTimeBusLineSearch(
-                RealTimeBusLineOption().setCityID(APP.commonViewModel.cityCodeP.value!!)
-                    .setLatLng(APP.commonViewModel.nowLatLngP.value)
-                    .setUid(historyItem?.uid)
-            )
-        }
+            searchBusLine(APP.commonViewModel.nowLatLngP.value, historyItem?.uid)
+        }
+    }
+
+    /**
+     * Location and line uid of the latest search, which the automatic refresh repeats.
+     */
+    private var mSearchLatLng: LatLng? = null
+    private var mSearchUid: String? = null
+    /**
+     * True when the next drawn result should fit the camera and start the station list from the
+     * beginning: on opening and after a station tap, but not for an automatic refresh.
+     */
+    private var mResetView = true
+    private var mRefreshOnStart = false
+    private val mRefreshIntervalMs = 30 * 1000L
+    private val mRefreshRunnable = Runnable { searchBusLine(mSearchLatLng, mSearchUid) }
+
+    /**
+     * Sends a line search, arms the event handler for its result and restarts the wait for the
+     * next automatic refresh.
+     */
+    private fun searchBusLine(latLng: LatLng?, uid: String?) {
+        mSearchLatLng = latLng
+        mSearchUid = uid
+        AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL = true
+        binding.root.removeCallbacks(mRefreshRunnable)
+        binding.root.postDelayed(mRefreshRunnable, mRefreshIntervalMs)
+        RealTimeBusManager.getInstance().realTimeBusLineSearch(
+            RealTimeBusLineOption().setCityID(APP.commonViewModel.cityCodeP.value!!)
+                .setLatLng(latLng)
+                .setUid(uid)
+        )
     }
 
     override fun onStart() {
@@ -150,11 +171,18 @@
         // Registering here and unregistering in onStop means a result posted while the activity is
         // stopped is not delivered to it.
         EventBus.getDefault().register(this@BUSBusDetailActivity)
+        // Coming back after a stop refreshes at once, since the drawn data may be old.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false
+            searchBusLine(mSearchLatLng, mSearchUid)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this@BUSBusDetailActivity)
+        binding.root.removeCallbacks(mRefreshRunnable)
+        mRefreshOnStart = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,6 +191,11 @@
         // Results that arrive with no pending request are dropped. The flag is cleared at the end
         // of this method, so each request draws at most one result.
         if (!AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL) return //不需要刷新时忽略
+        // An automatic refresh that brings no stations leaves the last drawn data on screen.
+        if (!mResetView && realTimeLineBusResult?.realTimeBusLineStationInfo.isNullOrEmpty()) {
+            AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL = false
+            return
+        }
         val realTimeBusLineResultJson = Gson().toJson(realTimeLineBusResult)
         // The whole result is serialized to JSON only for logging, in 1000-character pieces.
         logLongMessage(realTimeBusLineResultJson)
@@ -301,6 +334,7 @@
             for (overlay in mBusMarkerList) {
                 overlay.remove()
             }
+            mBusMarkerList.clear()
             // Both lists restart empty for each result, so the de-duplication by vehicle id covers
             // only this result.
             mBusIdList.clear()
@@ -402,11 +436,14 @@
                 .icon(endBit)
             mEndMarker = myMap.addOverlay(endOp) as Marker
             //移动到合适位置
-            val builder = LatLngBounds.Builder()
-            // The camera is fitted to every route point, leaving 20 dp of padding on each side.
-            builder.include(realTimeLineBusResult.points)
-            val padding = ScreenUtils.dip2px(20, this)
-            myMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), padding, padding, padding, padding))
+            if (mResetView) {
+                val builder = LatLngBounds.Builder()
+                // The camera is fitted to every route point, leaving 20 dp of padding on each
+                // side. An automatic refresh leaves the camera where the user put it.
+                builder.include(realTimeLineBusResult.points)
+                val padding = ScreenUtils.dip2px(20, this)
+                myMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), padding, padding, padding, padding))
+            }
         }
         //添加适配器
         val adapter = ItemBusDetailLineAdapter(this, lineDetailInfo)
@@ -414,24 +451,28 @@
         // stations and haveBus marks.
         adapter.setOnItemClickListener(object : ItemBusDetailLineAdapter.MyOnItemClickListener {
             override fun onItemClick(position: Int, lat: Double, lng: Double, uid: String) {
-                // Re-arms the handler so the result of the search below is drawn.
-                AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL = true
+                // The result of a tap fits the camera and resets the list, as on opening.
+                mResetView = true
                 LZYLog.i("LZYTEST8", "CLICK IT!!!!")
                 // The line uid comes from the intent's bus when present, or else from the history
                 // item. The tapped station's coordinates only change the location sent.
                 val lineUid = if (busInfo != null)
                     busInfo?.uid!!
                 else historyItem?.uid!!
-                RealTimeBusManager.getInstance().realTimeBusLineSearch(
-                    RealTimeBusLineOption().setCityID(APP.commonViewModel.cityCodeP.value!!)
-                        .setLatLng(LatLng(lat, lng))
-                        .setUid(lineUid)
-                )
+                searchBusLine(LatLng(lat, lng), lineUid)
             }
         })
+        // Saved before the adapter is replaced, so an automatic refresh keeps the list position.
+        val listState = if (mResetView) null
+        else binding.busDetailRecycler.layoutManager?.onSaveInstanceState()
         binding.busDetailRecycler.adapter = adapter
         // The stations scroll horizontally in route order.
         binding.busDetailRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        if (listState != null) {
+            binding.busDetailRecycler.layoutManager?.onRestoreInstanceState(listState)
+        }
+        // A result without stations drew no route, so the next one still has to fit the camera.
+        if (lineDetailInfo.isNotEmpty()) mResetView = false
         // Disarms the handler until the next request sets the flag again.
         AppConst.IS_NEED_REFRESH_ACTIVITY_BUS_DETAIL = false
     }
